The per-breed schedule entry has a start time, an end time and an elapsed time, but nothing ties them to the dogs it holds. Anyone building the work-assignment schedule has to count the dogs, multiply by the time each one takes and work out the end time by hand, and must get the odd Date-typed elapsed time right every time. I want the breed entry to lay out its own times from a start time and a fixed number of minutes per dog, and to report its length in minutes. Then consecutive breeds can be chained without repeating this arithmetic everywhere.

Today the class is a plain holder. Its header comment says all state is mutable fields reached through getters and setters, with no checks or derived values. The three time fields, startTime, endTime and costTime, are independent Dates. costTime is typed as a Date even though it means a duration, and nothing in the class explains how a duration is meant to sit inside a Date. The breed's dogs live in showApplyList, and the service adds a ShowApply to that list for each entry it groups under a breed, but the time fields have no relation to how many entries are there.

The need comes from the schedule itself. A breed's ring time depends on how many dogs it has. The next breed should start when this one ends. Each caller that builds a schedule has to repeat the same sequence: read the list size, turn minutes into milliseconds, set startTime, build a costTime, and add the two for endTime. That is easy to get slightly wrong, for example by sharing the caller's Date instance or by storing minutes where milliseconds are expected.

I plan to add an arrange(Date startTime, long minutesPerDog) method. It sets all three times in one step and returns the end time, so a loop over breeds can feed each result into the next call. I also plan a getCostMinutes() that reads the elapsed whole minutes back from startTime and endTime, and a small getDogCount() that both arrange and any caller can use. I am keeping the existing setters untouched. Callers that set times by hand still work exactly as before, and the fields stay plain mutable state.

I considered turning costTime into a long or a different type, because a Date is an awkward carrier for a duration. That would break every caller of getCostTime and setCostTime and whatever reads those values later, so it is out. Instead, arrange stores the duration as a Date whose millisecond value is the length, new Date(costMillis). I am updating the field comment to say so when arrange fills it. getCostMinutes deliberately works from startTime and endTime, not from costTime. The start and end are real instants whatever way they were set, while costTime may have been set by hand with some other meaning.

For the conversion I use java.util.concurrent.TimeUnit from the standard library, which needs one new import. TimeUnit.MINUTES.toMillis(minutesPerDog) multiplied by the dog count gives the duration. TimeUnit.MILLISECONDS.toMinutes on end minus start gives whole minutes, truncated toward zero. arrange copies the incoming Date into startTime and returns a copy of endTime rather than the stored instance. A caller that mutates the returned value to start the next breed therefore cannot shift this breed's end time after the fact.

For edge cases, a null startTime and a negative minutesPerDog make no sense for scheduling, so arrange throws IllegalArgumentException for both, with a message that names the parameter. Zero minutes per dog is allowed and yields an entry of zero length. The list can become null through setShowApplyList(null), so getDogCount treats null as zero dogs instead of failing. An empty or null list then gives costTime of Date(0) and an endTime equal to the start. getCostMinutes returns a Long and gives null when either time is missing. I chose null over a sentinel like -1 because an end time set by hand before the start can legitimately produce a negative result, and -1 would be ambiguous.

Here is a concrete example. Suppose a breed holds three dogs and arrange is called with a start of 09:00 and 2 minutes per dog. costMillis is 2 × 60000 × 3 = 360000. startTime becomes a copy of 09:00, costTime becomes new Date(360000), endTime becomes 09:06, and the call returns 09:06. getCostMinutes then gives 6. Under the present code, the same breed after construction has all three times null. Nothing on the class computes any of them. A second example: with an empty list, start 10:30 and 5 minutes per dog, the end is 10:30, costTime is Date(0), and getCostMinutes is 0.

Two comments become false and need mending. The file header no longer holds once the class derives times, so it should mention arrange and getCostMinutes. The remark in the three-argument constructor says the time fields stay null until their setters are called. After this change arrange can fill them too, while ageGroupNum still only changes through its setter.

The service's grouping code builds entries with the three-argument constructor and adds to getShowApplyList(). None of that changes: the constructor, the list's initial ArrayList, and every getter and setter behave as before. The new methods are purely additive, so nothing the service does today compiles or behaves differently.

A test should check several things. arrange with a known start, a known dog count and a known minutes value sets startTime, costTime and endTime to the exact millisecond values above. The returned Date equals endTime but is a separate instance, and mutating it or the passed-in start leaves the stored fields unchanged. An empty list and a null list both give zero length. A null start and a negative minutes value each throw IllegalArgumentException. getCostMinutes returns null while either time is null, and returns the truncated whole minutes otherwise, including a negative value when endTime has been set before startTime by hand.

@@ -1,13 +1,15 @@
 /*
  * Groups one breed's ShowApply entries for the work-assignment schedule, with the breed's Chinese
- * name, English short name, code and age group number, plus start, end and elapsed times. All
- * state is mutable fields reached through getters and setters, with no checks or derived values.
+ * name, English short name, code and age group number, plus start, end and elapsed times. State
+ * is mutable fields reached through getters and setters; arrange can fill the three times from a
+ * start time and a fixed number of minutes per dog, and getCostMinutes reads the length back.
  */
 package com.zalravan.oa.show.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按犬种分类的派工表
@@ -22,7 +24,7 @@
 	private List<ShowApply> showApplyList = new ArrayList<>(); // 一个犬种下所有赛犬
 	private Date startTime; // 开始时间
 	private Date endTime; // 结束时间
-	private Date costTime; // 消耗时间
+	private Date costTime; // 消耗时间，由 arrange 填入时其毫秒值即为时长
 	
 	private String breedNameCn; // 犬种的中文全名
 	private String breedNameEn; // 犬种的英文名简写
@@ -39,8 +41,8 @@
 	 * @param breedCode 统计出的犬种，还要查询跟此犬种（统计出的）相等的犬种
 	 */
 	public ShowSortBreed(String breedNameCn, String breedNameEn, String breedCode) {
-		// Runs the no-argument constructor first. The time fields and ageGroupNum stay null until
-		// their setters are called.
+		// Runs the no-argument constructor first. The time fields stay null until arrange or their
+		// setters are called, and ageGroupNum stays null until its setter is called.
 		this();
 		this.breedNameCn = breedNameCn;
 		this.breedNameEn = breedNameEn;
@@ -79,6 +81,47 @@
 		this.costTime = costTime;
 	}
 
+	/**
+	 * 本犬种下赛犬的数量，列表为 null 时按 0 计
+	 */
+	public int getDogCount() {
+		return showApplyList == null ? 0 : showApplyList.size();
+	}
+
+	/**
+	 * 按每只赛犬固定的分钟数排定本犬种的时间。
+	 * Sets startTime to a copy of the given time, costTime to the number of dogs times
+	 * minutesPerDog (held as a Date whose millisecond value is the duration) and endTime to
+	 * startTime plus that duration.
+	 *
+	 * @param startTime 开始时间，不能为 null
+	 * @param minutesPerDog 每只赛犬所需分钟数，不能为负
+	 * @return 结束时间的副本，可作为下一个犬种的开始时间
+	 */
+	public Date arrange(Date startTime, long minutesPerDog) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime must not be null");
+		}
+		if (minutesPerDog < 0) {
+			throw new IllegalArgumentException("minutesPerDog must not be negative: " + minutesPerDog);
+		}
+		long costMillis = TimeUnit.MINUTES.toMillis(minutesPerDog) * getDogCount();
+		this.startTime = new Date(startTime.getTime());
+		this.costTime = new Date(costMillis);
+		this.endTime = new Date(startTime.getTime() + costMillis);
+		return new Date(this.endTime.getTime());
+	}
+
+	/**
+	 * 开始到结束之间的整分钟数（向零取整）；开始或结束时间为 null 时返回 null
+	 */
+	public Long getCostMinutes() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+	}
+
 	public String getBreedNameCn() {
 		return breedNameCn;
 	}
